The About dialog closes only through its OK button (mouse or the Alt+O mnemonic) or the window's close icon. Pressing Escape does nothing, and no default button is set. Escape should dismiss the dialog and Enter should confirm it, as users expect from a modal information box.

The constructor builds a modal dialog. It wires `this_windowClose()` in two ways: to the OK button through an anonymous `ActionListener`, and to the close icon through a `WindowAdapter`. Nothing is registered on the root pane. Because of that, Escape has no effect. Enter does something only if the look and feel happens to map it to the focused button, and no default button is declared. The modal `setVisible(true)` blocks `About.main`, so a keyboard-only user has to reach for Alt+O or the mouse to get out.

I want one close listener instead of a second copy of the anonymous class. I can build the listener once, hand it to `btnOK.addActionListener`, and register the same instance on the root pane with `registerKeyboardAction` for the Escape key stroke. The condition is `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever component has focus. I reference that constant through `JPanel`, which inherits it from `JComponent`. That keeps the only new import to `KeyStroke`. I build the stroke with `KeyStroke.getKeyStroke("ESCAPE")`, which needs no `KeyEvent` import.

For Enter, the natural solution is `getRootPane().setDefaultButton(btnOK)` rather than another key binding. It gives the button the usual default-button rendering, and the press goes through the same listener. A `KeyListener` that reacts to key events would also work, but it duplicates what the root pane already offers for this purpose.

Both paths end in `dispose()`. That ends the blocking `setVisible` in the constructor, after which `main` disposes the throwaway frame exactly as it does today. The local `btnOK` still shadows the field of the same name, and I leave that alone. The mnemonic, the close icon and the dialog layout are unchanged.

Example: today, with the dialog open and focus on OK, Escape leaves the dialog showing and the thread running `About.main` stays blocked. With the new lines, Escape calls `this_windowClose()`, the dialog disposes, and `main` returns. Pressing Enter likewise fires the OK listener and closes the dialog.

A test can start `About::main` on its own thread, wait for the `About` window, and dispatch an Escape key event to it. It should then assert that the window is no longer displayable. A second case can do the same with Enter.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -185,12 +186,21 @@
 
 		JButton btnOK = new JButton("       OK        ");
 		btnOK.setMnemonic('O');
-		btnOK.addActionListener(new ActionListener()
-		{ public void actionPerformed(ActionEvent e){ this_windowClose(); }});
+		// One listener closes the dialog for the OK button and for the Escape key.
+		ActionListener closeListener = new ActionListener()
+		{ public void actionPerformed(ActionEvent e){ this_windowClose(); }};
+		btnOK.addActionListener(closeListener);
 
 		panel.add(btnOK, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER
 				,GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+
+		// Enter presses OK as the default button; Escape closes the dialog from any
+		// component inside it.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction(closeListener
+				,KeyStroke.getKeyStroke("ESCAPE")
+				,JPanel.WHEN_IN_FOCUSED_WINDOW);
 
 		this.getContentPane().add(scrollPane);
 
